The tests for the flattened climate tree only give a real earlier answer to the search in the two-leaf tie case. There, that answer is already the best one. The randomised nearest-leaf check always starts from no earlier answer. The case where the earlier answer belongs to the tree but is worse is never tried. The index-returning search is never given an earlier answer at all. The tree exists so callers can reuse the last answer, so that path needs the same coverage as the cold search. This should include which slot comes back when the earlier answer is kept.

The test class builds hand-made R-trees, flattens them and checks the search against a brute-force scan. The randomised test, searchFindsTheNearestLeaf, builds three groups of four random boxes. For 200 random targets it asserts that both tree.search(target, null, -1) and tree.leaf(tree.searchIndex(target, null, -1)) give the brute-force nearest leaf. Every one of those calls starts cold. The null previous result and slot -1 mean the search never begins with a bound from an earlier answer.

The seeding behaviour is only checked in previousResultIsOnlyAStartingBound, and there only in narrow ways. The far/near tree passes far with slot 0 and slot 99, which are both wrong, and a foreign leaf with slot 1. The tie tree passes first at slot 1 and second at slot 2, and both are genuinely tied. So far at its own slot 1 is never tried. That is the ordinary case where a caller hands back a valid earlier answer that is simply worse than the true nearest for the new target. A search that trusted a valid seed too much, for example by pruning everything no better than the seed, would pass every current check. searchIndex is never called with a previous result, so nothing pins down which slot comes back when the seed is kept on a tie.

I want the seeded path tested with the same brute-force oracle as the cold path. For that the random test needs each leaf's real slot. The build helper already appends leaf and slot pairs to the list it is given, but the random test currently throws that list away with new ArrayList<>(). I will keep it in a local assigned list and add a small slotOf helper that walks the pairs two at a time and returns the Integer slot. The earlier assertEquals(List.of(a, 1, b, 2), assigned) only holds if the slots are stored as Integer, so the cast is safe. If a leaf has no pair, the helper throws an AssertionError instead of returning a made-up slot.

In the loop, after the existing cold asserts, I pick a random leaf of the tree as previous and look up its slot. I then require that search(target, previous, slot) returns a leaf whose distance equals the brute-force minimum. I compare distances rather than identity because a seeded search may rightly keep the seed on a tie, while the brute-force scan keeps the first minimum it meets in list order. When distance(previous, target) equals that minimum, I additionally require the seed itself to come back. That is the tie rule the class comment states. searchIndex with the same seed must map back to the same leaf. I also pass the same leaf with slot 0, the root's slot. That is not a valid seed, so the answer must be the plain nearest, just as with null.

The seeds come from a separate Random seeded with 11, not from the existing generator. If I drew from random inside the loop, every target after the first would change. The existing cold assertions would then run over a different set of points, and any tie-free property of the current seed 7 layout would no longer be known to hold. With a second generator, the 200 targets and the cold checks stay exactly as they are.

In previousResultIsOnlyAStartingBound I add the missing direct case. Near is (1,…,1) and far is (50,…,50) on all seven axes. Against ORIGIN, near is 7 away and far is 7 × 2500 = 17500 away. Today no line asks what search(ORIGIN, far, 1) returns. Under the new lines it must be near. searchIndex must report slot 2 for the seeds at slot 0, slot 1 and slot 99. The slot-2 expectation follows from the comment that far takes slot 1 and near slot 2.

For the tie tree, first and second sit at offset 3 and -3 with zeros elsewhere, so each is 9 from ORIGIN. search already keeps whichever is passed in. I add that searchIndex(ORIGIN, first, 1) is 1 and searchIndex(ORIGIN, second, 2) is 2. Slots 1 and 2 are the ones the existing search calls already pass as valid for this tree. This pins down that the index path keeps the seed's slot on a tie and does not report the other leaf's slot.

The class header currently says search and searchIndex agree with a brute-force nearest leaf, and that a previous result only seeds the search and wins ties. I will widen it to say the agreement holds with or without a previous result. The tie rule is checked in both the returned leaf and the returned slot. No existing assertion is dropped or weakened.

A failure in the new random checks points at a seeded search that returns a farther leaf, breaks a tie away from the seed, or disagrees between search and searchIndex. A failure in the far/near additions points at a search that treats a valid but worse seed as final.

@@ -2,7 +2,8 @@
  * Checks FlatClimateTree against hand-built R-trees, with each test recording the leaf and slot
  * pairs that build reports. The tests expect depth-first slots with empty subtrees dropped and
  * null for a tree holding no leaf. They also check that search and searchIndex agree with a
- * brute-force nearest leaf, and that a previous result only seeds the search and wins ties.
+ * brute-force nearest leaf, with or without a previous result to start from, and that a
+ * previous result only seeds the search and wins ties, in the leaf and in the slot returned.
  */
 package org.mibevia.modernfix.world.gen;
 
@@ -41,6 +42,14 @@
             assigned.add(leaf);
             assigned.add(slot);
         });
+    }
+
+    /** The slot that build reported for leaf, read back from the pairs that build appends. */
+    private static int slotOf(List<Object> assigned, Climate.RTree.Leaf<String> leaf) {
+        for(int i = 0; i < assigned.size(); i += 2)
+            if(assigned.get(i) == leaf)
+                return (Integer) assigned.get(i + 1);
+        throw new AssertionError("build reported no slot for this leaf");
     }
 
     @Test
@@ -105,7 +114,11 @@
             // groups.
             groups.add(new Climate.RTree.SubTree<>(children.toArray(Climate.RTree.Node[]::new)));
         }
-        FlatClimateTree<String> tree = build(new Climate.RTree.SubTree<>(groups.toArray(Climate.RTree.Node[]::new)), new ArrayList<>());
+        // The reported pairs give each leaf's slot, for seeding searches below.
+        List<Object> assigned = new ArrayList<>();
+        FlatClimateTree<String> tree = build(new Climate.RTree.SubTree<>(groups.toArray(Climate.RTree.Node[]::new)), assigned);
+        // Seeds come from their own generator, so the targets drawn below stay the same.
+        Random seeds = new Random(11);
 
         for(int n = 0; n < 200; n++) {
             // The target axes run from -1200 to 1199, which puts some targets outside every box.
@@ -120,6 +133,19 @@
             // The index from searchIndex must map back through leaf to the same leaf that search
             // returns.
             assertSame(nearest, tree.leaf(tree.searchIndex(target, null, -1)));
+
+            // Seed the search with a leaf of this tree at its own slot, as a caller reusing an
+            // earlier answer does. The seed may be far off, so the answer must still be a nearest
+            // leaf, and the seed itself whenever it is as near as the best.
+            Climate.RTree.Leaf<String> previous = leaves.get(seeds.nextInt(leaves.size()));
+            int slot = slotOf(assigned, previous);
+            Climate.RTree.Leaf<String> seeded = tree.search(target, previous, slot);
+            assertEquals(distance(nearest, target), distance(seeded, target));
+            if(distance(previous, target) == distance(nearest, target))
+                assertSame(previous, seeded);
+            assertSame(seeded, tree.leaf(tree.searchIndex(target, previous, slot)));
+            // The same leaf at the root's slot is no valid seed, so the plain nearest comes back.
+            assertSame(nearest, tree.search(target, previous, 0));
         }
     }
 
@@ -132,6 +158,12 @@
         // A wrong slot beside a leaf of this tree: the root's, or one past the end.
         assertSame(near, tree.search(ORIGIN, far, 0));
         assertSame(near, tree.search(ORIGIN, far, 99));
+        // far at its own slot is a genuine earlier answer, but a worse one, so near still wins.
+        assertSame(near, tree.search(ORIGIN, far, 1));
+        // searchIndex reports near's slot whichever way the seed falls short.
+        assertEquals(2, tree.searchIndex(ORIGIN, far, 0));
+        assertEquals(2, tree.searchIndex(ORIGIN, far, 1));
+        assertEquals(2, tree.searchIndex(ORIGIN, far, 99));
         // A leaf of another tree, however near, is ignored.
         assertSame(near, tree.search(ORIGIN, leaf("elsewhere", 0, 0, 0, 0, 0, 0, 0), 1));
 
@@ -143,5 +175,8 @@
         // slot is kept.
         assertSame(first, tied.search(ORIGIN, first, 1));
         assertSame(second, tied.search(ORIGIN, second, 2));
+        // The kept seed's own slot comes back from searchIndex, not the other tied leaf's.
+        assertEquals(1, tied.searchIndex(ORIGIN, first, 1));
+        assertEquals(2, tied.searchIndex(ORIGIN, second, 2));
     }
 }
